Typing or deleting only whitespace in the favorites search field restarts the whole search today. A trailing space after "cat" cancels the running load, empties the list, resets paging and searches for "cat " with the space included. This also hides the "not found" message even when the query has not really changed.

Whitespace at either end should be ignored, and runs of spaces inside should count as one. A search should only restart, and the message only be hidden, when that cleaned-up query differs from the last one. The stored last search then holds the cleaned-up query.

The watcher restarts the favorites search on every text change. In afterTextChanged it copies the raw text into activity.lastSearch, sets activity.offset to 0, and either adds the footer or cancels the running wordTask. It then installs a fresh empty ArrayList with a new FavoriteWordAdapter and calls activity.search with the raw text. Before that, onTextChanged unconditionally hides activity.notExistText. Nothing compares the new text with the previous query, and nothing cleans the text, so whitespace counts as part of the query.

That is a real gap for a search field. Suppose lastSearch is "cat" and the user types a space, giving "cat ". Today lastSearch becomes "cat " and the offset drops to 0. If the task is still running it is cancelled. The list is replaced with an empty one and search("cat ") runs. That query probably matches fewer words, or none, because of the trailing space. Deleting the space again repeats the whole cycle for "cat". Rows the user has already scrolled through are thrown away for no reason. A second case: the field holds spaces only, such as "  ". Today that searches for "  " rather than showing the unfiltered list that an empty query presumably gives.

I want one definition of the query that is actually searched: the text trimmed, with inner runs of whitespace collapsed to a single space. I put that in a small private static helper so that both callbacks use the same rule. Collapsing inner whitespace is a deliberate choice. A double space inside a word pair is almost certainly a typo, and searching for it literally would probably find nothing. With the helper, "cat " and " cat" both become "cat", and "  " becomes the empty string.

In afterTextChanged I compute the cleaned query first and return early if it equals activity.lastSearch. Otherwise lastSearch receives the cleaned query, and the rest of the method runs unchanged: footer or cancel, fresh list and adapter, then activity.search(activity.lastSearch). I compare with query.equals(activity.lastSearch) and not the other way round. lastSearch may probably be null before the first search, and in that case the comparison is simply false and the search runs as before. Returning early leaves the running task, the footer, the offset and the adapter untouched, which is exactly the intent.

The early return makes onTextChanged matter. Android calls onTextChanged before afterTextChanged, so lastSearch still holds the previous query when it runs. If I kept hiding notExistText on every keystroke, this could happen: the last search found nothing, the user adds a space, the message is hidden, and then no search follows to show it again. The screen would show an empty list with no explanation. So I hide the message only when the cleaned text differs from lastSearch, the same condition under which afterTextChanged will restart the search. That keeps the two callbacks consistent.

The clear button deliberately stays tied to the raw length of the text. If the field holds only spaces, the user still sees something to clear, and the button should still appear with the widened padding. I only update the comment there to say that whitespace-only text counts as non-empty. When the button is pressed, ClearSearchClickListener sets the text to "", and the watcher handles that like any other input. If lastSearch is already "" because the spaces were ignored, nothing restarts, and the list already shows the unfiltered results.

Anything that reads activity.lastSearch now sees the cleaned query instead of the raw text. That is probably what paging code wants anyway, since it should continue the same search that was started. That code lives in the activity and still has to be checked. The header comment of the file says that afterTextChanged always starts a fresh search. That is no longer true, so I reword it to say a search starts only when the cleaned query differs from the last one.

A test should pin down several behaviours. With lastSearch "cat", feeding "cat " leaves lastSearch, offset, adapter and the visibility of notExistText unchanged, and search is not called. Feeding "cats" instead hides the message, sets lastSearch to "cats" and calls search once. With lastSearch "" and the text "  ", no search is started, but the clear button becomes visible. Finally, "big   cat" is searched as "big cat".

@@ -1,8 +1,9 @@
 /*
  * Reacts to typing in the favorites search field. onTextChanged shows or hides the clear button
- * and switches the field's right padding. afterTextChanged starts a fresh search: it records the
- * query, resets the activity's offset to zero, installs a new empty word list and adapter, and
- * calls search. The caller measures the padding values once, so the field can switch between its
+ * and switches the field's right padding. afterTextChanged starts a fresh search when the trimmed
+ * query differs from the last one: it records the query, resets the activity's offset to zero,
+ * installs a new empty word list and adapter, and calls search. Changes that only add or remove
+ * whitespace keep the current results. The caller measures the padding values once, so the field can switch between its
  * plain and widened right padding.
  */
 package com.teltevan.sanadic.activity;
@@ -39,10 +40,24 @@
         this.paddingRight = paddingRight;
     }
 
+    /**
+     * Reduces the typed text to the query that is actually searched: surrounding whitespace is
+     * dropped and inner runs of whitespace count as a single space.
+     */
+    private static String normalizeQuery(CharSequence s) {
+        return s.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     @TargetApi(11)
     public void afterTextChanged(Editable s) {
-        activity.lastSearch = s.toString();
+        String query = normalizeQuery(s);
+        // Typing or deleting only whitespace leaves the query unchanged; restarting the search
+        // then would cancel the running task and throw away the rows already loaded.
+        if (query.equals(activity.lastSearch)) {
+            return;
+        }
+        activity.lastSearch = query;
         activity.offset = 0;
         // A task that is pending or finished is left alone and the loading footer is added for the
         // new search; a task that is still running is cancelled instead.
@@ -66,9 +81,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        activity.notExistText.setVisibility(View.GONE);
-        // Non-empty text shows the clear button and uses clearPaddingRight; empty text restores
-        // paddingRight and detaches the button's handler.
+        // The "not found" text is only hidden when a new search will follow; otherwise it keeps
+        // describing the results that stay on screen.
+        if (!normalizeQuery(s).equals(activity.lastSearch)) {
+            activity.notExistText.setVisibility(View.GONE);
+        }
+        // Non-empty text, whitespace included so it can still be cleared, shows the clear button
+        // and uses clearPaddingRight; empty text restores paddingRight and detaches the button's
+        // handler.
         if (s.length() > 0) {
             activity.clearButton.setVisibility(View.VISIBLE);
             activity.searchField.setPadding(paddingLeft, paddingTop, clearPaddingRight, paddingBottom);
